A telltale changes between its unlit and lit looks in a single frame: the glyph colour flips and the glow appears or vanishes at full strength. Beside the rest of an animated cockpit this reads as a harsh pop, not a lamp. Switching a telltale should fade quickly between the two looks, rising faster than it falls, and reversing smoothly if it is switched back midway. A telltale that is already lit when it appears must not fade in. With reduced motion, or when blinking starts or stops, the change should stay immediate.

The drawing lambda is remembered with `on` as one of its keys, and everything inside it is resolved for that single value. The glyph colour comes from `TelltaleLook.color(kind, on)`, the glow is built only if `on` is true, and `art.draw` receives `on` as well. When `on` flips, the whole block is thrown away and a new one takes its place. No value exists between the two looks, so the lamp can only jump.

Take a lamp that goes from `on = true` to `on = false`. Under the present lines the next draw has the unlit colour and a null `glow`, so the halo goes from full strength to nothing in one frame. What I want is a number between 0 and 1, so that 90 ms into a 180 ms fall the lit look is still there at half strength. The opposite direction should be quicker, since a warning ought to arrive promptly; I choose 80 ms for a full rise.

The core is therefore a lamp level, held as a float state, where 0 is the unlit look and 1 the lit one. An effect moves it towards the target with `withFrameNanos`. I could reach for a ready-made animation helper, but the file already drives its blink with a frame loop and a baseline timestamp, and the ramp needs only a few lines in that same manner. This loop also ends, unlike the blink one, so a settled lamp asks for no further frames.

Duration scales with the distance still to travel. If a rising lamp has reached 0.5 when it is switched off, the fall starts from 0.5 and lasts 0.18 times 0.5, which is 90 ms. It neither snaps to 1 first nor crawls at half speed. Because the effect is keyed on the target, a reversal cancels the running ramp and starts another from whatever level is on screen. After the loop I assign the target itself, since float arithmetic from an odd starting level need not land exactly on 1, and the draw code compares against 0 and 1.

The level is initialised to its target, so a telltale first composed with `on = true` begins at 1 and the effect returns at once. That matters for a cockpit that opens with lamps already lit: they should simply be lit, as they are today. The same reasoning covers `kind`. If one call site starts showing another kind, fading the new icon from the old icon's level would be meaningless, so `kind` is a key of the remembered level.

Blinking needs more care. A lamp may well be in the dim part of its blink when `on` and `blink` go false together. The blink alpha would then return to 1 at once while the level is still 1, and the lamp would flash at full brightness before fading out. Keying the level on `blinking` avoids that: a start or stop of the blink creates a fresh level at its target, and the switch is immediate. If `on` changes while the blink carries on, the ramp does run, and the blink alpha simply multiplies on top of it.

Reduced motion goes through the same mechanism. An effect that sets the level would probably act a frame after composition, so the old look could linger for one draw. Making `on` a key only when `reduced` is true gives every switch a new level that already holds its end value. The lambda is keyed on that state object, so it is rebuilt together with it and the new look is drawn directly. The ramp never starts, because the level equals the target.

For the drawing I considered interpolating the glyph colour and scaling the glow separately. But `art.draw` takes `on` as an argument, so the lit and unlit glyphs may differ in more than colour, and a colour blend would still leave a jump in shape. Drawing the unlit glyph as a base and laying the complete lit look over it, in a layer whose alpha is the level, handles both cases. Glow and lit glyph then fade as one group, the same idea the blink layer already uses.

At the ends the output should match what is drawn now. At level 0 only the unlit glyph is drawn, with no glow and no extra layer. At level 1 the unlit glyph is skipped, and the glow and lit glyph go straight to the canvas. Only in between do both appear. One caveat remains: if some lit glyph does not cover its unlit shape, the uncovered part stays until level 1 and then disappears. The icons are probably close enough for that not to show, but it is worth checking by eye for each kind.

Dropping `on` from the lambda's keys means both colours have to be ready at once, which is cheap. The glow is different. Today an unlit lamp never builds one, and I don't want a row of dark telltales to start paying for blurred images. A lazy value without locking keeps that property: the glow is made on the first draw with a level above 0 and then kept for as long as the cache lives, so later fades reuse it.

The layer bounds depend on the glow's offset, so they move into the draw block, where the glow in use is known. That costs one small `Rect` per draw, which I accept in exchange for not forcing the glow into existence for an unlit lamp. Both layers use the same bounds. The level layer nests inside the blink layer, so it needs its own `Paint`: the two alphas differ, and sharing a single object would make the code depend on when each value is read.

Since the glyph is now drawn from two places, the save, scale, draw and restore sequence on the native canvas belongs in a small private helper. It balances its own save and restore, so the rule that the native restore must come before a layer is popped holds wherever it is called. The comments about the cached values and the offscreen layer also have to change, because there are two layers now and the bounds are no longer cached.

Tests should pin the timing with a controlled frame clock. From a settled lit lamp switched off, the level is 0.5 at 90 ms after the baseline frame and exactly 0 once 180 ms have passed. Further cases are a lamp first composed lit, which must show the full look on its first frame; a reversal midway, which must continue without a step; and reduced motion, where the first draw after a switch must already be final. Any existing screenshot taken directly after toggling a lamp would probably need the clock advanced first.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableDoubleStateOf
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.withFrameNanos
@@ -14,6 +15,7 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.nativeCanvas
@@ -28,11 +30,17 @@
 import io.elvero.enginesimulator.cockpit.ModeFxTimeline
 import io.elvero.enginesimulator.cockpit.TelltaleKind
 import io.elvero.enginesimulator.design.toComposeColor
+import kotlin.math.abs
+
+// Seconds for a full swing of the lamp level; a partial swing takes its share.
+private const val TELLTALE_RISE_SECONDS = 0.08
+private const val TELLTALE_FALL_SECONDS = 0.18
 
 /**
  * One LED telltale at 12 dp (the 14-unit icon scaled to 12 dp) — glyph in the
  * state colour, the glow only when lit, and a blink driven by the mode FX clock
- * anchored when blinking starts.
+ * anchored when blinking starts. Switching the lamp fades between its two looks;
+ * with reduced motion it changes at once.
  */
 @Composable
 fun Telltale(kind: TelltaleKind, on: Boolean, blink: Boolean, modifier: Modifier = Modifier) {
@@ -53,6 +61,28 @@
         // leaves composition.
         while (true) withFrameNanos { t -> blinkSeconds.doubleValue = (t - baseline) / 1.0e9 }
     }
+    // Lamp level: 0 is the unlit look, 1 the lit one. It starts at its end value, so a lamp that
+    // appears lit does not fade in. A new kind, a blink that starts or stops and, with reduced
+    // motion, every switch get a fresh level and so change at once.
+    val target = if (on) 1f else 0f
+    val lampLevel = remember(kind, blinking, if (reduced) on else null) {
+        mutableFloatStateOf(target)
+    }
+    LaunchedEffect(lampLevel, target) {
+        // A reversed fade continues from the level it had reached.
+        val from = lampLevel.floatValue
+        if (from == target) return@LaunchedEffect
+        val swing = if (target > from) TELLTALE_RISE_SECONDS else TELLTALE_FALL_SECONDS
+        val seconds = swing * abs(target - from)
+        val baseline = withFrameNanos { it }
+        var progress = 0f
+        while (progress < 1f) withFrameNanos { t ->
+            progress = ((t - baseline) / 1.0e9 / seconds).toFloat().coerceAtMost(1f)
+            lampLevel.floatValue = from + (target - from) * progress
+        }
+        // Lands exactly on the end value, whatever the rounding above.
+        lampLevel.floatValue = target
+    }
     // The State object stays the same across recompositions, so using it as a remember key never
     // rebuilds the cache; the draw block reads its current value instead.
     val blinkState = rememberUpdatedState(blinking)
@@ -71,48 +101,56 @@
     // Test tag per telltale kind.
     val armed = sized.then(semantic).testTag("telltale" + kind.name)
 
-    // Colour, glow, tint and layer bounds are cached; the per-frame blink alpha
-    // is read in the draw block.
-    val draw = remember(kind, on, art, blinkState) {
+    // Colours, glow and tint are cached for both looks, so a fade rebuilds nothing;
+    // the lamp level and the blink alpha are read in the draw block.
+    val draw = remember(kind, art, blinkState, lampLevel) {
         fun CacheDrawScope.draw(): DrawResult {
-            val glyph = TelltaleLook.color(kind, on).toComposeColor().toArgb()
+            val offGlyph = TelltaleLook.color(kind, false).toComposeColor().toArgb()
+            val onGlyph = TelltaleLook.color(kind, true).toComposeColor().toArgb()
             // Scale from the 14-unit icon space to 12 dp in pixels.
             val s = (12.dp.toPx() / 14.0).toFloat()
-            val glow = if (on) {
-                art.glow(s, (density * TelltaleLook.GLOW_SIGMA).toFloat())
-            } else null
+            // Built on the first draw that needs it, so a dark lamp costs no glow.
+            val sigma = (density * TelltaleLook.GLOW_SIGMA).toFloat()
+            val litGlow by lazy(LazyThreadSafetyMode.NONE) { art.glow(s, sigma) }
             val onTint = ColorFilter.tint(TelltaleLook.onColor(kind).toComposeColor())
-            // saveLayer bounds: the canvas plus 1 px and the glow's offset; one
-            // Paint per instance, reused across frames.
-            val pad = 1f + (if (glow != null) -minOf(glow.left, glow.top) else 0f)
-            val layerBounds = Rect(-pad, -pad, size.width + pad, size.height + pad)
+            // One Paint per layer and instance, reused across frames.
             val alphaPaint = Paint()
+            val levelPaint = Paint()
             return onDrawBehind {
                 // Reading these states in the draw phase triggers only a redraw each frame, not
                 // recomposition or a cache rebuild.
                 val blinkAlpha = if (blinkState.value)
                     ModeFxTimeline.blinkAlpha(blinkSeconds.doubleValue) else 1f
                 val canvas = drawContext.canvas
-                // The offscreen layer is used only when alpha is below 1; glow and glyph then fade
-                // as one group.
+                val level = lampLevel.floatValue
+                val glow = if (level > 0f) litGlow else null
+                // saveLayer bounds: the canvas plus 1 px and the glow's offset.
+                val pad = 1f + (if (glow != null) -minOf(glow.left, glow.top) else 0f)
+                val layerBounds = Rect(-pad, -pad, size.width + pad, size.height + pad)
+                // The blink layer is used only when its alpha is below 1; everything drawn then
+                // fades as one group.
                 val isolate = blinkAlpha < 1f
                 if (isolate) {
                     alphaPaint.alpha = blinkAlpha
                     canvas.saveLayer(layerBounds, alphaPaint)
                 }
-                // a) lit-only glow under the glyph, tinted to the ON colour.
-                if (glow != null) {
-                    drawImage(glow.image, Offset(glow.left, glow.top),
-                        colorFilter = onTint)
+                // a) the unlit glyph, the base of a fade; a fully lit lamp replaces it.
+                if (level < 1f) art.drawScaled(canvas, s, offGlyph, false)
+                // b) the lit look over it: the glow tinted to the ON colour, then the glyph. Mid-fade
+                // both share a layer at the lamp level.
+                if (level > 0f) {
+                    val fading = level < 1f
+                    if (fading) {
+                        levelPaint.alpha = level
+                        canvas.saveLayer(layerBounds, levelPaint)
+                    }
+                    if (glow != null) {
+                        drawImage(glow.image, Offset(glow.left, glow.top),
+                            colorFilter = onTint)
+                    }
+                    art.drawScaled(canvas, s, onGlyph, true)
+                    if (fading) canvas.restore()
                 }
-                // b) the glyph, scaled to device px on the native canvas.
-                val nc = canvas.nativeCanvas
-                nc.save()
-                nc.scale(s, s)
-                art.draw(nc, glyph, on)
-                // Must restore before canvas.restore, which pops the layer on the same underlying
-                // save stack.
-                nc.restore()
                 if (isolate) canvas.restore()
             }
         }
@@ -122,3 +160,13 @@
     }
     Spacer(armed.drawWithCache(draw))
 }
+
+/** Draws the glyph scaled to device px on the native canvas, leaving the save stack as it was. */
+private fun TelltaleArt.drawScaled(canvas: Canvas, scale: Float, argb: Int, lit: Boolean) {
+    val nc = canvas.nativeCanvas
+    nc.save()
+    nc.scale(scale, scale)
+    draw(nc, argb, lit)
+    // Layers share this save stack, so the restore must come before one is popped.
+    nc.restore()
+}
